The fingerprint re-verification tests cover a first-try success and a single rejected finger, but nothing shows that the user can actually recover after a rejection. The rejected-finger case only checks that the dialog shows "not recognized" and the activity stays open. It never checks that a later, accepted finger still verifies the user. A regression where a failure closes off the retry path would pass unnoticed. Please add coverage for a rejection followed by an accepted finger ending in a successful result. Share the dialog-reading steps between both rejection cases instead of repeating them.

Today `setUp` logs in as "taro", makes the shadow report hardware and one enrolled fingerprint, and takes `VerificationActivity` through create, start and resume with the fingerprint extra. `acceptedFinger_verifiesUser` fires `authenticationSucceeds` on the shadow and waits with `idleUntil(activity::isFinishing)`, then expects `RESULT_OK`. `rejectedFinger_asksAgain` fires `authenticationFails` and idles the main looper. It then finds the dialog fragment under the tag "fingerprint", reads the `TextView` with id `user__fingerprint_status`, and expects the `user__fingerprint_not_recognized` string while the activity is not finishing.

The second test's name promises that the activity "asks again", but it only checks the visible half of that promise: the status text and that the activity stays open. Asking again is only useful if the next finger is still heard. If the dialog dropped its authentication callback on failure, or the activity stopped listening after the first rejection, both existing tests would still pass. The first test never sees a failure, and the second never tries again.

So I want a third case, `rejectedThenAcceptedFinger_verifiesUser`. It fires `authenticationFails`, idles the main looper, and asserts the same "not recognized" status and that the activity is not finishing. Then it fires `authenticationSucceeds`, waits with `idleUntil(activity::isFinishing)` as the first test does, and expects `RESULT_OK` from `shadowOf(activity).getResultCode()`. The intermediate checks matter. Without them, a bug where the failure callback is ignored entirely would still make the sequence end in `RESULT_OK`, and the test would say nothing about the retry.

The dialog lookup and the status read are now needed in two tests. The new test also needs to idle the main looper as the rejection test does. I am pulling both into small private helpers: `statusText(activity)` returns the status string, and `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import instead of the fully qualified name. I prefer helpers to copying the two lines of fragment casting and view lookup, so both tests read the same id and tag. The alternative of moving the lookup into `setUp` does not fit. The dialog only has the post-failure status after a callback has fired, and `acceptedFinger_verifiesUser` never reads it. The comments that sat beside the inline lookup move into the helpers' doc comments, so they stay true.

I am keeping the rejection test's assertions exactly as strong as today. It still compares the full status string with `getString(R.string.user__fingerprint_not_recognized)` and still asserts `assertFalse(activity.isFinishing())`. Only the way the text is obtained changes. Nothing in `setUp` or the accepted-finger test changes.

An example run under the present lines: fail once, and the status reads the not-recognized text while `isFinishing()` is false. The test ends there, so whether a second finger works is never exercised. Under the new case, the same failure gives the same two observations. Then `authenticationSucceeds` triggers the re-login with the stored password "pass1234". The activity finishes, and `getResultCode()` must equal `Activity.RESULT_OK`, which is -1. If the retry path were broken, `idleUntil` would never see `isFinishing` become true, and the test would fail instead of passing silently.

One edge case concerns the shadow. The success after a failure has to reach the same pending callback. Robolectric's `ShadowFingerprintManager` probably keeps the callback from the activity's `authenticate` call across a failure, since a failure is not terminal in the platform API. If the shadow cleared it, `authenticationSucceeds` would throw, and that would point to a test-harness issue, not a product bug. That is worth checking when the case first runs. Another edge case is that the dialog must still exist under the "fingerprint" tag after the failure. `statusText` relies on that, just as the existing test already does.

What the new test pins down is the order of events: a rejection keeps the dialog open with the right text and does not finish the activity, and only the later accepted finger finishes it with a successful result.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
@@ -82,15 +83,44 @@
     @Test
     public void rejectedFinger_asksAgain() throws Exception {
         sensor.authenticationFails();
-        // Idling the main looper lets the failure callback update the dialog's status text.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         VerificationActivity activity = controller.get();
-        // A rejected finger leaves the dialog open, so it can still be found under the tag the
-        // activity gave it.
+        assertEquals(activity.getString(R.string.user__fingerprint_not_recognized), statusText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedThenAcceptedFinger_verifiesUser() throws Exception {
+        sensor.authenticationFails();
+        idleMainLooper();
+
+        VerificationActivity activity = controller.get();
+        // The rejected finger must neither finish the activity nor close the dialog, so the second
+        // try still reaches the same callback.
+        assertEquals(activity.getString(R.string.user__fingerprint_not_recognized), statusText(activity));
+        assertFalse(activity.isFinishing());
+
+        sensor.authenticationSucceeds();
+        // As with a first-try success, the re-login runs after the callback and the activity
+        // finishes only after it.
+        idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Idling the main looper lets a failure callback update the dialog's status text. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the dialog's status text. A rejected finger leaves the dialog open, so it can still be
+     * found under the tag the activity gave it.
+     */
+    private static String statusText(VerificationActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fingerprint");
         TextView status = (TextView) dialog.getDialog().findViewById(R.id.user__fingerprint_status);
-        assertEquals(activity.getString(R.string.user__fingerprint_not_recognized), status.getText().toString());
-        assertFalse(activity.isFinishing());
+        return status.getText().toString();
     }
 }
